The captured composable call loses its argument types between construction and replay. The values go into untyped fields, and invoke looks at an integer tag to decide which casts bring them back, so nothing but convention keeps a constructor and its branch in agreement. The flag handling is also written out twice. We want the compiler to check the captured arguments all the way to PriceRow and AmountText, with the shared replay steps in one place. Constructors, existing fields, the values passed on and the returned Unit must stay as they are for callers.

Today invoke reads kind, copies this.payload and this.modifier into Object locals, and switches. For kind 0 it casts them to String and FontWeight and calls PriceRow. For anything else it casts them to Modifier and TextStyle and calls AmountText. The constructors receive these values with proper static types, so the information is there at the start, is thrown away, and is then rebuilt from an integer.

That makes the agreement between a constructor and its branch a matter of discipline. If someone changes which field holds the TextStyle, or sets the wrong tag, the file still compiles and the mistake shows up as a ClassCastException when the lambda is replayed, far from where the arguments were captured. The names make such a slip easy: the second constructor takes a Modifier called modifier and stores it in payload, while its TextStyle parameter is itself called payload.

The second cost is repetition. Both branches load the flags, cast the composer, unbox changed, and pass flags | 1 through ComposerUtils.updateChangedFlags before making their call. Only the call differs. The comment explaining why changed is unboxed and ignored sits in the first branch alone, so a reader of the default branch has to look upwards to learn that the same applies there.

I want each constructor to bind its own arguments to its own call while their types are still known. A small private interface, CapturedCall, has one method taking the two things that are only available at replay time: the composer and the updated flags. Each constructor assigns a lambda that calls PriceRow or AmountText with its parameters directly. The compiler then checks every argument, and invoke is left with the steps common to both: cast the composer, unbox changed, compute the flags, replay, return Unit.INSTANCE.

I considered typed fields for each variant, meaning a String, a FontWeight, a Modifier and a TextStyle with two of them null at any time. That removes the casts but keeps the switch, and it swaps one convention for another about which fields are filled. Splitting the class in two would be cleaner still, but callers construct this class by name, probably from several places, and this work should not reach them. Binding in the constructor gives the type checking without touching either signature.

Take an instance built by the first constructor with label "Total", weight 1.0, str "9.99", some FontWeight, i of 4 and changedFlags of 0. Invoked with a composer and 2, the present code selects case 0, casts the two stored values, ignores the 2, computes 4 | 1 as 5, hands 5 to updateChangedFlags, and calls PriceRow with the result and a final 0. Under the new code the lambda already holds "Total", 1.0, "9.99", the FontWeight and 0. invoke computes the same 5, passes it through the same function, and PriceRow receives the same seven arguments in the same order.

For the second constructor with i of 6, the present default branch turns 6 into 7 and calls AmountText with the Modifier first, then the label, the weight and the TextStyle. The new lambda keeps exactly that order, using the parameters modifier, label, weight and payload. Here payload really is the TextStyle, because the lambda sees the constructor's parameter and not the field of the same name. That shadowing is worth knowing when reading it, though the declared types would reject a swap.

Some details must not drift. The unboxing of changed looks pointless, but it makes a null or a non-Integer argument fail before any composable runs, so I keep it, and I keep it after the composer cast so that the order of failures holds. kind stays a public field with the values 0 and 1, and the constructors go on storing what they store now, since other code may read those fields. The price is one extra reference and a small lambda object per instance, which I accept. The two comments that describe invoke as casting by kind become false and need new wording.

A test should build one instance through each constructor, invoke it, and check that the right composable receives the captured values in order, together with the updated flags and the captured changedFlags, and that Unit.INSTANCE comes back. Passing different changed values, say 0 and 2, should make no difference to the forwarded flags, while a null one should still throw a NullPointerException. Checking kind after each constructor would pin the tag for whoever reads it.

@@ -1,11 +1,17 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. The constructor used sets kind, and invoke uses kind to cast payload and modifier back
- * to the types that constructor accepted before calling either PriceRow or AmountText.
+ * composer. The constructor used binds its own typed arguments to PriceRow or AmountText, and sets
+ * kind to tell which of the two it bound.
  */
 package unnamed;
 
 public final class ComposableLambdaImpl6 implements Function2 {
+    /** A composable call with its arguments bound; only the composer and the flags are open. */
+    private interface CapturedCall {
+        void replay(Composer composer, int updatedFlags);
+    }
+
+    private final CapturedCall call;
     public final int kind;
     public final String label;
     public final double weight;
@@ -20,39 +26,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int i = kind;
-        Unit unit = Unit.INSTANCE;
-        Composer composer;
-        int updatedFlags;
-        Object modifier = this.modifier;
-        Object payload = this.payload;
-        int flags;
-        switch (i) {
-            case 0:
-                String payload1 = (String) payload;
-                FontWeight modifier1 = (FontWeight) modifier;
-                flags = this.flags;
-                composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                // The changed argument is only unboxed and never used; the captured flags with bit
-                // 1 set go through updateChangedFlags, so flags 4 become 5 before the update.
-                updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-                UiHelpersKt.PriceRow(this.label, weight, payload1, modifier1, composer, updatedFlags, this.changedFlags);
-                return unit;
-            default:
-                Modifier payload2 = (Modifier) payload;
-                TextStyle modifier2 = (TextStyle) modifier;
-                flags = this.flags;
-                composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                updatedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-                AmountTextKt.AmountText(payload2, this.label, weight, modifier2, composer, updatedFlags, this.changedFlags);
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        // The changed argument is only unboxed and never used; the captured flags with bit
+        // 1 set go through updateChangedFlags, so flags 4 become 5 before the update.
+        call.replay(composer, ComposerUtils.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
     }
 
     public ComposableLambdaImpl6(String label, double weight, String str, FontWeight modifier, int i, int changedFlags) {
         kind = 0;
+        call = (composer, updatedFlags) ->
+                UiHelpersKt.PriceRow(label, weight, str, modifier, composer, updatedFlags, changedFlags);
         this.label = label;
         this.weight = weight;
         this.payload = str;
@@ -62,11 +47,13 @@
     }
 
     /**
-     * Stores the Modifier in payload and the TextStyle in modifier, matching the casts in invoke's
-     * default branch.
+     * Stores the Modifier in payload and the TextStyle in modifier; the bound call takes both
+     * straight from the parameters, not from those fields.
      */
     public ComposableLambdaImpl6(Modifier modifier, String label, double weight, TextStyle payload, int i, int changedFlags) {
         kind = 1;
+        call = (composer, updatedFlags) ->
+                AmountTextKt.AmountText(modifier, label, weight, payload, composer, updatedFlags, changedFlags);
         this.payload = modifier;
         this.label = label;
         this.weight = weight;
